The song loader asks the MediaStore for every column of every audio row, although a song only needs its duration, path, display name, album, album id and artist. For each row it looks up every column position again by name, reads the duration twice, reads a date-added value that is never used, and builds a SongItem even for rows it then throws away. On devices with large music libraries this is wasted work at startup. The query should fetch only what a song needs and find each column once, while the resulting list stays exactly the same.

Today `loadSongs` queries `EXTERNAL_CONTENT_URI` with a null projection, so the provider returns every audio column for each row that passes the folder filter. Inside the `while (cursor.moveToNext())` loop it creates a fresh `SongItem` first, reads the duration through `cursor.getColumnIndex(...DURATION)`, and if that is non-zero it calls `getColumnIndex(...DURATION)` a second time to store the same value. It then does a by-name lookup for the path, `DATE_ADDED`, display name, album, album id and artist. The `datemod` string is assigned and never read. So each row with a non-zero duration costs eight name lookups and two pointless reads, and rows with a zero duration still allocate a `SongItem` that is discarded.

The fix follows from what the loop actually consumes. I pass an explicit projection of the six columns that end up in a `SongItem`: `DURATION`, `DATA`, `DISPLAY_NAME`, `ALBUM`, `ALBUM_ID` and `ARTIST`. `DATE_ADDED` is left out and the unused `datemod` read goes with it. The sort order stays `"date_modified desc"`; SQLite orders by a column that is not in the result set without trouble, so the newest-modified-first order the header promises is kept. The selection with the `NOT LIKE '%/VideoToMP3/audio/%'` exclusion stays character for character.

Once the cursor is open and non-null, I resolve all six positions before the loop with `getColumnIndexOrThrow` and keep them in local ints. Inside the loop the duration is read once into `duration`; only when it is non-zero is the `SongItem` created, and `song.duration` takes that same value instead of a second read. The remaining fields are read by stored index. The album-art URI built from `song.albumId`, the `file.exists()` check and `songList.add` remain inside the same `if (duration != 0)` block, so the new local `song` is still in scope everywhere it is used.

I considered moving the duration test into the SQL selection, which would shrink the cursor further. I keep it in Java: the in-loop check treats a NULL duration as 0 through `getLong`, and keeping the comparison where it is makes it obvious that the kept rows are exactly the ones kept today, without reasoning about SQL NULL semantics. The only cost is that zero-duration rows still cross the cursor, and now they do so without an allocation.

Edge cases: with an explicit projection every requested column exists in the cursor, so `getColumnIndexOrThrow` should never fail in practice. If a provider somehow lacked one of them, the old code would get -1 from `getColumnIndex` and fail on the first `get` call for that column, landing in the catch block; the new code fails before any row with an `IllegalArgumentException`, which the same `catch (Exception e)` prints, and the method returns the songs gathered so far, which is then an empty list. In both cases the cursor is not closed on that path, exactly as before; I leave that alone since it is not what this change is about. Callers only see the returned list; the application object stores it as its scanned songs, and its contents and order are unchanged.

Two examples. A row with duration 0 under the present lines allocates a `SongItem`, reads the duration, and skips; under the new lines it reads the duration once by index and skips without allocating. A row with duration 215000, path `/sdcard/Music/a.mp3`, album id 42 and an existing file yields, both before and after, a `SongItem` with duration 215000, that path, the display name as title, and an album-art URI ending in `/42`. A test against a fake cursor should pin exactly this: the same items in the same order, zero-duration rows absent, missing files absent, and the projection limited to the six columns.

Finally, the header comment gains a sentence saying that only the columns feeding a `SongItem` are queried and their positions are resolved once per query, so the description of the method stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of audio tracks from the external MediaStore, newest modified first. Each row
  * with a non-zero duration becomes a SongItem with its path, title, album, album id, artist and an
- * album-art content URI. A song is kept only if its file exists on disk. Any exception is printed,
- * and the songs gathered up to that point are returned.
+ * album-art content URI. A song is kept only if its file exists on disk. Only the columns that
+ * feed a SongItem are queried, and their positions are resolved once per query. Any exception is
+ * printed, and the songs gathered up to that point are returned.
  */
 package app.media;
 
@@ -25,19 +26,36 @@
             // Rows whose file path matches this LIKE pattern are left out of the query, so files
             // under that folder never appear.
             String select = MediaStore.Audio.Media.DATA + " NOT LIKE '%/VideoToMP3/audio/%'";
-            Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, select, null, "date_modified desc");
+            // Only the columns that end up in a SongItem are fetched.
+            String[] projection = {
+                    MediaStore.Audio.AudioColumns.DURATION,
+                    MediaStore.Audio.AudioColumns.DATA,
+                    MediaStore.Audio.AudioColumns.DISPLAY_NAME,
+                    MediaStore.Audio.AudioColumns.ALBUM,
+                    MediaStore.Audio.AudioColumns.ALBUM_ID,
+                    MediaStore.Audio.AudioColumns.ARTIST
+            };
+            Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, select, null, "date_modified desc");
             if (cursor != null) {
+                // Column positions are looked up once; a missing column fails here instead of
+                // part-way through the rows.
+                int durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DURATION);
+                int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATA);
+                int titleIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DISPLAY_NAME);
+                int albumIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ALBUM);
+                int albumIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ALBUM_ID);
+                int artistIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ARTIST);
                 while (cursor.moveToNext()) {
-                    SongItem song = new SongItem();
-                    long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION));
+                    long duration = cursor.getLong(durationIndex);
                     if (duration != 0) {
-                        song.duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION));
-                        song.path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA));
-                        String datemod = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATE_ADDED));
-                        song.title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DISPLAY_NAME));
-                        song.album = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM));
-                        song.albumId = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_ID));
-                        song.artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST));
+                        // The item is only built for rows that are kept.
+                        SongItem song = new SongItem();
+                        song.duration = duration;
+                        song.path = cursor.getString(pathIndex);
+                        song.title = cursor.getString(titleIndex);
+                        song.album = cursor.getString(albumIndex);
+                        song.albumId = cursor.getInt(albumIdIndex);
+                        song.artist = cursor.getString(artistIndex);
 
                         String path = song.path;
                         // The album id becomes the last path segment, so album id 42 yields an
